A read-after sentence stores its begin and end only as raw float times, so every screen that plays or highlights a sentence has to convert them to milliseconds by itself. None of them can ask whether a playback position falls inside the sentence, how far through it playback is, or whether the span is usable at all. Unset or reversed times are not recognised anywhere. The sentence item should answer these questions itself, consistently and without negative lengths, and the existing conversion must give the same millisecond values. The cached JSON must not change.

The item keeps mBeginTime and mEndTime as plain floats and hands them back through getmBeginTime and getmEndTime with nothing else attached. The field comment says they are kept as given and that begin is not checked against end. That is fine for storage, but it leaves every consumer to work out what the numbers mean. The study screen already does this by itself: it takes getmBeginTime, multiplies by 1000 and casts to int to get a start position. So the unit is probably seconds and the player probably works in milliseconds. The detail screen copies the end time across to another bean. Nothing here says how long a sentence is or whether a given position belongs to it.

The gap therefore sits in this class's own job. It describes one sentence's place in the paper's audio, yet it cannot answer the questions that place raises. Which millisecond does the sentence start and end at? Is there a real span at all? Is the player inside it now, and how far along is it? Without answers each caller repeats the conversion. A caller that gets it slightly wrong, for example by rounding instead of truncating, would disagree with the study screen about where a sentence starts. Unset times, both 0, and reversed times would each be handled however the caller happens to handle them.

I want the class to own these answers. I will add beginTimeMillis and endTimeMillis, which convert with the same truncation the study screen uses now. I will add hasTimeSpan, durationMillis, containsPosition and progressAt for positions. One private static helper, toMillis, does the conversion, multiplying by a MILLIS_PER_SECOND constant of 1000 and casting to int. This gives exactly the value the existing caller computes by hand, so no position moves if callers switch over later.

Naming matters because of how the item is kept. The class comment says it lives in the cache as JSON. If the serializer in use walks bean getters instead of fields, new methods called getBeginTimeMillis or isSpanValid would probably turn into new keys in the stored JSON. I do not want to risk the stored format, so the new methods avoid the get and is prefixes. The constant is static, and serializers that read fields normally skip static fields. The existing stored fields stay exactly as they are, and their getters and setters keep their names and behaviour.

I also considered validating in the setters and rejecting an end before a begin. The code itself leans that way, since the field comment points out the missing check. But the items are filled from parsed paper data and rebuilt from the cache, and a setter that throws or silently swaps values would change what callers get today. Instead the stored values stay as given, and the helpers define what a usable span is. hasTimeSpan is true only when the end in milliseconds is strictly greater than the begin in milliseconds.

I compare in milliseconds on purpose, not in floats. Take a begin of 1.0001 and an end of 1.0004: as floats the end is after the begin, but both truncate to 1000. A float-based check would report a span whose duration is 0, and progressAt would then be one step away from dividing by zero. With the millisecond check such a sliver is simply no span, and every helper agrees with the others.

durationMillis returns 0 when there is no span, and end minus begin otherwise. It can never be negative, so a caller sizing a progress bar or a timer cannot be handed a negative length by a reversed pair. containsPosition treats the span as half-open: begin inclusive, end exclusive. When one sentence ends exactly where the next begins, a position on that boundary belongs to the later sentence only, and a caller scanning the items for the current one finds at most one match. It returns false whenever there is no span.

progressAt returns 0 at or before the begin, 1 at or after the end, and the fraction in between. With no span it returns 0. Because the early returns cover every position outside the open interval between begin and end, the division only runs when end is greater than begin, so the divisor is never 0.

A worked example: a sentence with begin 2.5 and end 4.75. Today a caller gets 2.5 and 4.75 and must compute (int)(2.5 * 1000) = 2500 by hand, as the study screen does. It has no ready answer for the end, the length or a position. With the helpers, beginTimeMillis gives 2500 and endTimeMillis gives 4750. hasTimeSpan is true and durationMillis is 2250. containsPosition(3000) is true, containsPosition(4750) is false, and progressAt(3625) is 1125 divided by 2250, which is 0.5.

A second example: an item whose times were never set, so both fields hold 0. Today a caller reads 0 and 0 and may treat it as a zero-length sentence at the start of the audio, or may divide by the length. With the helpers, hasTimeSpan is false, durationMillis is 0, containsPosition is false for every position, and progressAt is 0. A reversed pair such as begin 5 and end 3 behaves the same way instead of producing a length of minus 2000.

Negative times, if the data ever carried them, truncate toward zero like any int cast, so -0.5 becomes -500. The helpers still behave consistently, because they compare the converted values only. Very large values saturate at the int limits through the cast, the same as the existing caller's arithmetic. I do not add special handling for that.

Comments have to follow. The header comment says only getAbsoluteFilePath, getOperId and getPracticeType compute anything, which will no longer be true. I reword it to mention the time span helpers. The class Javadoc gains a short paragraph saying what the helpers answer and that they are named outside the getter pattern so they stay out of the cached JSON. The field comment on the times keeps its point that begin is not checked against end here. It also states the unit and that the helpers treat an end not after the begin as no span. The constant sits next to those time fields, since they are its only users.

No existing behaviour changes. getAbsoluteFilePath, getOperId and getPracticeType are untouched, and so are all setters and getters. The scoring code keeps reading the max score, point text, region, paper id, oper id and engine area exactly as before. The study screen's own conversion keeps producing the same number, and it could later switch to beginTimeMillis without any shift in position.

A test should pin down a few things. For ordinary values, beginTimeMillis must equal the cast the study screen uses, including truncation, so 1.9999 gives 1999 and not 2000. Unset, reversed and sub-millisecond spans whose ends truncate to the same millisecond must all report no span, with a duration of 0. containsPosition must include the begin and exclude the end. progressAt must clamp to 0 and 1 at and beyond the bounds, and give 0.5 at the midpoint of the 2.5 to 4.75 example. The test should also serialize an item and check that the JSON keys are unchanged.

@@ -2,9 +2,10 @@
  * Holds one sentence of a read-after paper, with what locating and scoring it needs: the package
  * folder and its structure flag, engine area and region, paper and subject ids, the sentence's
  * sequence, role, text and time span, its flow steps, point text, maximum score, category, and the
- * answer with its result. Only getAbsoluteFilePath, getOperId and getPracticeType compute
- * anything; the rest simply store and return values. Fields used in those computed paths must be
- * set before the getters are called, because unset strings are joined as "null".
+ * answer with its result. getAbsoluteFilePath, getOperId and getPracticeType compute values, and
+ * the time span helpers turn the begin and end times into playback milliseconds; the rest simply
+ * store and return values. Fields used in the computed paths must be set before the getters are
+ * called, because unset strings are joined as "null".
  */
 package com.zaltator.secondary.model.bean;
 
@@ -17,6 +18,11 @@
  * One sentence of a read-after (book repeat) paper, from the "sublist" of paper.Jason: its
  * sequence, role, text and the time span of the sentence in the paper's audio. The item's files
  * sit in the folder named by getOperId(). Kept in the cache as JSON.
+ * <p>
+ * The time span can be read in playback milliseconds, checked for being a real span, and used to
+ * tell whether a playback position falls inside the sentence and how far through it it is. These
+ * helpers are named outside the get/is pattern so that serializers walking bean getters leave them
+ * out of the cached JSON.
  */
 public class DialoguePaperItemBean implements Serializable {
     /**
@@ -37,8 +43,13 @@
     private int mRoleIndex;
     private String mTextContent;
     /**
-     * Begin and end of the sentence within the paper's audio, kept as given; begin is not checked
-     * against end.
+     * Milliseconds in one second of the stored begin and end times.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Begin and end of the sentence within the paper's audio, in seconds, kept as given; begin is
+     * not checked against end here. The time span helpers treat an end that is not after the begin
+     * as no span at all.
      */
     private float mBeginTime;
     private float mEndTime;
@@ -178,6 +189,67 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Begin of the sentence in playback milliseconds, truncated the same way as multiplying the
+     * stored seconds by 1000 and casting to int.
+     */
+    public int beginTimeMillis() {
+        return toMillis(mBeginTime);
+    }
+
+    /**
+     * End of the sentence in playback milliseconds, truncated like beginTimeMillis.
+     */
+    public int endTimeMillis() {
+        return toMillis(mEndTime);
+    }
+
+    /**
+     * True only if the end falls after the begin once both are in milliseconds; unset times (both
+     * 0), reversed times and spans shorter than a millisecond give false.
+     */
+    public boolean hasTimeSpan() {
+        return endTimeMillis() > beginTimeMillis();
+    }
+
+    /**
+     * Length of the sentence in milliseconds, or 0 when there is no span; never negative.
+     */
+    public int durationMillis() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return endTimeMillis() - beginTimeMillis();
+    }
+
+    /**
+     * Whether a playback position lies within the sentence: from the begin inclusive to the end
+     * exclusive, so a position on a boundary shared with the next sentence belongs to the next one.
+     * Always false when there is no span.
+     */
+    public boolean containsPosition(int positionMillis) {
+        return hasTimeSpan() && positionMillis >= beginTimeMillis() && positionMillis < endTimeMillis();
+    }
+
+    /**
+     * How far a playback position is through the sentence, from 0 at or before the begin to 1 at
+     * or after the end; 0 when there is no span.
+     */
+    public float progressAt(int positionMillis) {
+        if (!hasTimeSpan()) {
+            return 0f;
+        }
+        int begin = beginTimeMillis();
+        int end = endTimeMillis();
+        if (positionMillis <= begin) {
+            return 0f;
+        }
+        if (positionMillis >= end) {
+            return 1f;
+        }
+        return (float) (positionMillis - begin) / (end - begin);
+    }
+
     public ChildPaperBean getChildPaperBean() {
         return childPaperBean;
     }
@@ -225,4 +297,11 @@
     public void setmRepeatMode(boolean mRepeatMode) {
         this.mRepeatMode = mRepeatMode;
     }
+
+    /**
+     * Seconds to milliseconds, truncated toward zero like an int cast.
+     */
+    private static int toMillis(float seconds) {
+        return (int) (seconds * MILLIS_PER_SECOND);
+    }
 }
